The Wi-Fi scan should belong to the visit in which it was started. Today, when the user leaves the scan screen while a scan is running, that scan carries on. It can still save a result and try to move to the next screen, and its progress messages can appear in the scan that starts when the user comes back. Leaving the screen in any way should end the running scan, so that it no longer changes texts, saves a result, reports analytics or navigates. Coming back should start a clean scan, with the status and result labels showing their initial texts again.

Every call of onResume runs updateScanView, which posts postScanUpdate with a delay of 200 ms. That leads to applyScanStatus and to the animation listener. So each resume starts a complete scan run, but nothing ends the previous one when the screen goes away. The class has a start for each run in onResume and no counterpart for leaving.

The existing guards do not cover this case. showScanDescription2, showScanDescription3 and onAnimationEnd look at isAdded and isBackPressed. When the user switches to another app, the fragment is still added and no back press has happened, so both conditions hold and the old run counts as valid. The coroutine that follows the trusted Wi-Fi count checks only isAdded before it builds the arguments for the next screen.

The timers show the effect most clearly. Suppose the screen resumes at 0 s, and assume that the animation starts as soon as it is requested, at 0.2 s. The two text changes of that run are then due at 2.2 s and 4.2 s. If the user leaves at 1 s and returns at 1.5 s, the second run starts at 1.7 s and should change its text at 3.7 s and 5.7 s. With the present conditions, the timer of the first run still fires at 2.2 s and shows scan_status_description2 only half a second into the second scan.

At 4.2 s the first run then shows scan_status_description3, although the second run has just reached scan_status_description2 at 3.7 s. The user sees both messages arrive 1.5 s early. The second run has no way to reject these calls, because nothing tells one run from another.

The end of the animation matters more. If it fires while the app is in the background, onAnimationEnd passes its checks, saves the scan time, SSID and type, and goes on towards navigation. Navigating from a stopped screen is probably ignored or unreliable. After that, the next resume scans again anyway, so the user gets a saved result for a scan whose outcome never appeared on screen.

I want each run to have an identity that its callbacks can compare with the current one. A counter named scanRun is enough. updateScanView increments it and hands the number to postScanUpdate, which passes it to applyScanStatus, and the listener captures it there. onPause increments the counter as well, so all callbacks of the run that was left become stale at that moment. One helper, isCurrentScan, combines isAdded, isBackPressed and the comparison of the numbers.

The same example then works out cleanly. The first run holds 1, leaving sets scanRun to 2, and returning sets it to 3. The timers at 2.2 s and 4.2 s compare 1 with 3 and do nothing. The timers of the second run at 3.7 s and 5.7 s compare 3 with 3 and change the text as intended.

Reusing isBackPressed for this would be the obvious shortcut, but it does not fit. It is a boolean that onCreateView resets, and a plain resume does not create the view again, so a value set on pause would block the next scan. Resetting it in onResume would make the timers of the old run valid again, which is the very problem. The flag is also shared through the companion, whereas a run belongs to one fragment instance.

Removing the queued callbacks from their handlers is another option, but it covers only part of the work. The 200 ms delay goes through UIThreadHandler, the text changes go through handlers created on the spot, and the end of the animation and the coroutine are not handler messages that I hold. The comparison of numbers covers all four in the same way. All these steps run on the main thread, including the view's lifecycleScope, so a plain Int needs no synchronisation.

I choose onPause rather than onStop because onResume is what starts a run. If something only pauses the screen, today's code already starts a second scan on the following resume, so ending the first one at the matching point leaves exactly one run alive. The order inside onPause is important: the counter has to change before stopAnimation, because stopping may call onAnimationCancel and possibly onAnimationEnd on the listener.

onAnimationStart needs the check too. I do not know whether startAnimation removes listeners that it attached to the same view earlier. If it does not, the listener of an old run would hear the start of the new animation, send the start event a second time and queue its own timers. Returning early for a stale run makes this harmless in either case. After a back press, onPause calls stopAnimation once more, and it also does so after normal navigation. I expect that to have no effect on an animation that is already stopped, but it is worth confirming.

The check after the count closes a smaller gap. The user may leave while countTrustedWiFi is suspended. In that case the result has already been saved and the completion analytics have been sent, so I leave them as they are and only skip the navigation. The next resume then scans again and moves on from there. Because isCurrentScan also includes isBackPressed, a back press during the count no longer leads to the next screen either.

The labels need a clean start as well. A run that is left at 3 s has already put scan_status_description2 into scanStatusText, and a run that reached its end has set the text of scanResult. I read both initial texts from the layout in onCreateView and put them back when a run begins. Taking them from the layout avoids guessing which string resource it uses, and the first scan looks as it does now. I do not send a cancel event when the screen is merely left, because that would give the existing event a new meaning.

A test should resume the fragment, pause it before the 2000 ms timer fires, resume it again and assert that the status text stays at its initial value when the first timer is due. A second test should pause during the animation, call onAnimationEnd on the captured listener, and assert that no scan time is saved and no navigation happens. A third should pause within the first 200 ms and check that no animation starts. An uninterrupted scan should still save its result and navigate exactly once.

@@ -96,6 +96,17 @@
 
     var fromSource = ""
     private var isSafeResult = true
+    /**
+     * Number of the current scan run. updateScanView takes a new number for each run and onPause
+     * moves past it, so a callback that holds an older number belongs to a scan that was left.
+     */
+    private var scanRun = 0
+    /**
+     * The texts that the status and result labels have in the layout. onCreateView reads them
+     * before any scan changes the labels, and updateScanView puts them back for each run.
+     */
+    private var initialStatusText: CharSequence? = null
+    private var initialResultText: CharSequence? = null
 
     @Inject
     lateinit var trustWifiDBManager: TrustedWifiDBManager
@@ -175,8 +186,12 @@
             lastWifiThreatSecurity = mStateManager.lastWifiThreatSecurity
 
             // The result rendering starts 200 ms after the view is prepared, on the UI thread
-            // through postScanUpdate.
-            UIThreadHandler.postDelayed({postScanUpdate(background)}, 200)
+            // through postScanUpdate. An earlier run may have changed both labels, so each run
+            // begins with their initial texts and with a number of its own.
+            mBinding.scanStatusText.text = initialStatusText
+            mBinding.scanResult.text = initialResultText
+            val run = ++scanRun
+            UIThreadHandler.postDelayed({postScanUpdate(background, run)}, 200)
             if (!resources.getBoolean(R.bool.isTab)) {
                 WifiUtils.setMargin(mBinding.scanTitle, 0, ((if (isSmallScreen) 26 else 56) * density).toInt(), 0, 0)
                 WifiUtils.setMargin(mBinding.imgScanProgress.root, 0, ((if (isSmallScreen) 45 else 85) * density).toInt(), 0, 0)
@@ -185,21 +200,33 @@
         }
 
     /**
-     * If the fragment has no activity when the delay fires, nothing runs and no scan animation
-     * starts.
-     */
-    private fun postScanUpdate(background: GradientDrawable){
+     * If the fragment has no activity when the delay fires, or the user has left the screen since
+     * the run was scheduled, nothing runs and no scan animation starts.
+     */
+    private fun postScanUpdate(background: GradientDrawable, run: Int){
         activity?.runOnUiThread {
-            applyScanStatus(background)
-        }
+            if (isCurrentScan(run)) {
+                applyScanStatus(background, run)
+            }
+        }
+    }
+
+    /**
+     * A run is current while the fragment is attached, the scan was not cancelled with back, and
+     * neither a pause nor a newer run has replaced its number. Every delayed step of a scan checks
+     * this before it touches views, saves a result or navigates.
+     */
+    private fun isCurrentScan(run: Int): Boolean {
+        return isAdded && !isBackPressed && run == scanRun
     }
 
     /**
      * This starts from the safe result and overrides it for state 2, and for state 3 when no VPN
      * is connected. Any other state keeps the safe values. It then publishes the protection score
-     * and SMB events, marks the first scan, and starts the animation that reveals the result.
-     */
-    private fun applyScanStatus(background: GradientDrawable) {
+     * and SMB events, marks the first scan, and starts the animation that reveals the result. The
+     * animation listener keeps the run number to recognise a scan that was left.
+     */
+    private fun applyScanStatus(background: GradientDrawable, run: Int) {
         McLog.d(TAG, " wifi status: ${mAppLocalStateManager.wifiState}")
         var animation: Int = R.raw.safe_network_wifi
         var colorString: Int =
@@ -308,6 +335,8 @@
                 // When the animation starts, it sends the start event and screen analytics. It
                 // also queues status text changes at 2 s and 4 s after the start.
                 override fun onAnimationStart(animation: Animator) {
+                    // The listener of an earlier run may still be attached to the same view.
+                    if (!isCurrentScan(run)) return
                     sendAnalyticsEvents("pps_network_scan_start", "scan_in_progress_checking_wifi")
                     Handler().postDelayed({
                         showScanDescription2()
@@ -324,25 +353,26 @@
                     ).publish()
                 }
 
-                // Both delayed updates check isAdded and isBackPressed. A queued change therefore
-                // does not touch a fragment that is detached or a scan that was cancelled.
+                // Both delayed updates check isCurrentScan. A queued change therefore does not
+                // touch a fragment that is detached, a scan that was cancelled, or the scan that
+                // started after the user left the screen and came back.
                 private fun showScanDescription2() {
-                    if (isAdded && !isBackPressed) {
+                    if (isCurrentScan(run)) {
                         mBinding.scanStatusText.text =getString(R.string.scan_status_description2)
                     }
                 }
                 private fun showScanDescription3() {
-                    if (isAdded && !isBackPressed) {
+                    if (isCurrentScan(run)) {
                         mBinding.scanStatusText.text =getString(R.string.scan_status_description3)
                     }
                 }
 
-                // Only a scan that is still attached and not cancelled shows its result. It then
-                // saves the time, SSID and type of the last scan, sends completion analytics, and
-                // counts trusted entries before navigating.
+                // Only a scan that is still attached, not cancelled and not left shows its result.
+                // It then saves the time, SSID and type of the last scan, sends completion
+                // analytics, and counts trusted entries before navigating.
                 override fun onAnimationEnd(animation: Animator) {
                     if (isAdded) {
-                        if (!isBackPressed) {
+                        if (isCurrentScan(run)) {
                             mBinding.scanStatusText.text = getString(R.string.scan_status_description4)
                             mBinding.scanResult.text = scanResult
                             mBinding.scanResult.setTextColor(textColor)
@@ -374,12 +404,12 @@
 
 
 
-                            // The coroutine is tied to the view lifecycle. isAdded is checked
-                            // again after the count, because the fragment can detach while the
-                            // query suspends.
+                            // The coroutine is tied to the view lifecycle. isCurrentScan is
+                            // checked again after the count, because the fragment can detach or
+                            // the user can leave the screen while the query suspends.
                             viewLifecycleOwner.lifecycleScope.launch {
                                 wifiCountInTrustedDb = mViewModel.countTrustedWiFi(bssid)
-                                if (isAdded) {
+                                if (isCurrentScan(run)) {
                                     val nextInfo: Bundle =
                                         Bundle()
                                     nextInfo.putInt(
@@ -427,7 +457,7 @@
                 }
 
                 // Cancel and repeat need no handling. Navigation happens only from onAnimationEnd,
-                // where the isBackPressed check keeps a stopped scan from moving on.
+                // where the isCurrentScan check keeps a stopped scan from moving on.
                 override fun onAnimationCancel(animation: Animator) {
                 }
 
@@ -580,6 +610,10 @@
         }
         toolbar.setNavigationOnClickListener { view -> onBackClicked(this, view) }
 
+        // No scan has run on this view yet, so both labels still show their layout texts.
+        initialStatusText = mBinding.scanStatusText.text
+        initialResultText = mBinding.scanResult.text
+
         return mBinding.root
     }
 
@@ -590,6 +624,18 @@
     override fun onResume() {
         super.onResume()
         updateScanView()
+    }
+
+    /**
+     * Leaving the screen ends the current run, since the next resume starts a new one. No cancel
+     * event is sent here, because only the system back press reports a cancelled scan.
+     */
+    override fun onPause() {
+        // The number changes before the animation stops. Stopping may call the listener, and by
+        // then the run must no longer count as current.
+        scanRun++
+        PPSAnimationUtil.stopAnimation(scanProgress)
+        super.onPause()
     }
 
     /**
